Choosing to block a member, or to let a member see private photos, from the profile menu takes effect the moment the item is tapped. A slip of the finger can cut someone off or share private photos, while asking to see someone else's photos on the same screen does ask first.

Both choices should ask for confirmation, and Cancel should leave everything as it is. The answer must apply to the member the question was asked about. Unblocking, revoking photo access and hiding should stay immediate. When offline, the usual connection message should appear after confirming.

The menu handler callWebApiAndPerformActionsForOptions turns an item id and its label into a request. For id 2 with the label "block member", the present code checks the network, shows the progress dialog and calls memberBlockUnblock with "POST" straight away. For id 3 with the grant label it does the same through memberRequestPermissions. Nothing stands between the tap and the request.

That is awkward next to what the screen already does elsewhere. When the user asks to see a member's private photos, showalertForAccess puts up a dialog with OK and Cancel, and only OK leads to requestPrivatePhotos. So the mildest of these actions, a request that the other side can presumably refuse, is confirmed, while the two with heavier consequences are not.

I want to confirm only the directions that do something to the relationship: blocking and granting. Their opposites undo that, and revoking photo access in particular is something a user wants done at once. The label comparison already splits the directions, so the question belongs inside the matching branch of each case and the else branches can stay as they are.

Hiding is also a toggle, and I considered asking there too. It neither cuts contact in the way a block is meant to nor exposes photos, and a question on every menu item soon gets answered without being read. I leave id 0 alone, and the comment on the method says which choices ask, so that the asymmetry reads as a decision.

For the dialog itself I prefer to reuse what exists. showalertForAccess already builds the right thing: a title, a message, setCancelable(false), OK and Cancel. The only part tied to photo requests is the body of the OK handler. Turning the builder into showalertForConfirmation, which takes the header, the message and a Runnable, lets three callers share one dialog, and showalertForAccess becomes a thin caller that supplies its own request.

The alternative is two more copies of the builder, which is how dialogs tend to grow in a class like this, but then the buttons and the cancel behaviour could drift apart. Passing a DialogInterface.OnClickListener instead of a Runnable would also work, though each caller would then have to remember to dismiss the dialog first, or it would close only after the caller's code had run. With a Runnable the helper dismisses first and then runs the action, the same order the photo request has today, so the progress dialog never appears under a question that is still open.

There is one trap in putting a delay between the tap and the request. At present memberId is read in the same instant as the tap. Once a dialog sits in between, the field can change before OK is pressed, because this screen can be handed a new intent that names another member. If the Runnable read the field on confirmation, the user could be asked about one member and block another. I therefore copy memberId into a final local in each branch before the dialog opens, and the request uses that copy.

The photo request path reads memberId through inputBody when OK is pressed, and also reads the uid from preferences at that point. I carry that body over unchanged into the Runnable. Its timing is the same as now, and changing which member it names is a separate question from adding confirmation to the menu.

Take position 2 with the title "Block Member" and memberId "42", online. Today the comparison ignores case, matches, and the POST for "42" goes out on the tap. With the new lines the same call opens a dialog headed "Block Member" that asks "Are you sure you want to block this member?". OK sends the POST for "42", and Cancel only closes the dialog. If memberId becomes "77" while the question is open, OK still sends "42".

Take position 3 with "Grant Photo Permmissions". Today that is an immediate POST; afterwards a dialog headed "Photo Permissions" comes first. The label keeps its odd spelling in the comparison, since the comment above it says it must match stored text, but I do not use the label as the dialog title, because there is no reason to repeat the misspelling there. A title such as "Revoke Photo Permmissions" does not match, falls into the else branch and is handled without a question, as now.

Being offline needs a decision. Today the snackbar with Constants.INTERNET_MESSAGE appears right after the tap. I could check the network before asking, but the connection may drop while the dialog is open, so a check at confirmation would still be needed. The photo request checks only after OK, and I follow that. The visible effect is that an offline user sees the question first and the connection message after agreeing, and no request is sent in either case.

The messages say "this member" and do not use a name. The screen has a name field, but I would have to be sure it is filled at this point, and a question with a gap where the name should be is worse than a general one. The header and the sentence are plain literals, which suits a class that writes "OK", "Cancel" and its menu labels the same way.

Two comments need attention. The class comment says each action first checks connectivity, which stops being right for blocking and granting, so it has to mention the confirmation. The comment on callWebApiAndPerformActionsForOptions describes how the label picks the method and that network branches fall back to a snackbar; both remain true, and it gains the rule about which choices wait for an answer. The method is public, so any other caller would now get the dialog as well, which is the wanted result; its signature is unchanged.

A test should replace the profile manager with a mock and pin several things. Position 2 with "Block Member" makes no call until OK is pressed, then exactly one POST; Cancel makes none. Position 3 with the grant label behaves alike. "Unblock Member" and the revoke label reach the manager without a dialog. Changing memberId between the tap and OK must not change the id that is sent. Finally, the private photo request should still show its own header and text and send only after OK, since its dialog now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one member, whose id arrives as the "memberId" intent extra, and lets the
  * user favorite, message, hide, report, block or grant photo access to that member. Each action
- * first checks connectivity, shows a progress dialog and hands the request to the shared
- * MemberProfileManager. Results come back as EventBean objects on the default EventBus, and
+ * checks connectivity, shows a progress dialog and hands the request to the shared
+ * MemberProfileManager; blocking and granting photo access ask the user to confirm before that.
+ * Results come back as EventBean objects on the default EventBus, and
  * onEvent dismisses the dialog and updates the screen. Events are received only between onStart
  * and onStop, so the profile list, favorite icon and popup menu labels are refreshed only while
  * the activity is started. The popup menu's item ids match the switch cases in
@@ -167,7 +168,8 @@
      * Dispatches a menu choice by item id. Ids 0, 2 and 3 toggle a server state, and the label,
      * compared ignoring case, chooses the method: for example, after event 114 the label is
      * "Unhide Profile", which does not match "hide profile", so id 0 sends a DELETE. Every network
-     * branch falls back to a snackbar when offline.
+     * branch falls back to a snackbar when offline. Blocking a member and granting photo access go
+     * ahead only after the user confirms; hiding and the opposite choices act at once.
      */
     public void callWebApiAndPerformActionsForOptions(final int position, final String title) {
 
@@ -204,12 +206,20 @@
 
             case 2:
                 if (title.equalsIgnoreCase("block member")) {
-                    if (CommonUtility.isNetworkAvailable(mContext)) {
-                        CommonUtility.showProgressDialog(mContext);
-                        memberProfileManager.memberBlockUnblock(mContext, "POST", memberId);
-                    } else {
-                        CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                    }
+                    // The id is taken now, because a new intent can switch memberId to another
+                    // member while the dialog is open.
+                    final String blockMemberId = memberId;
+                    showalertForConfirmation("Block Member", "Are you sure you want to block this member?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CommonUtility.isNetworkAvailable(mContext)) {
+                                CommonUtility.showProgressDialog(mContext);
+                                memberProfileManager.memberBlockUnblock(mContext, "POST", blockMemberId);
+                            } else {
+                                CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+                            }
+                        }
+                    });
 
                 } else {
                     if (CommonUtility.isNetworkAvailable(mContext)) {
@@ -226,12 +236,19 @@
                 // This must match, ignoring case, the text onEvent stores for key 121. Any other
                 // label, such as the one stored for 120, sends a DELETE.
                 if (title.equalsIgnoreCase("Grant Photo Permmissions")) {
-                    if (CommonUtility.isNetworkAvailable(mContext)) {
-                        CommonUtility.showProgressDialog(mContext);
-                        memberProfileManager.memberRequestPermissions(mContext, "POST", memberId);
-                    } else {
-                        CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                    }
+                    // Taken before the dialog opens, for the same reason as when blocking.
+                    final String grantMemberId = memberId;
+                    showalertForConfirmation("Photo Permissions", "Are you sure you want to let this member see your private photos?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CommonUtility.isNetworkAvailable(mContext)) {
+                                CommonUtility.showProgressDialog(mContext);
+                                memberProfileManager.memberRequestPermissions(mContext, "POST", grantMemberId);
+                            } else {
+                                CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+                            }
+                        }
+                    });
                 } else {
                     if (CommonUtility.isNetworkAvailable(mContext)) {
                         CommonUtility.showProgressDialog(mContext);
@@ -276,7 +293,11 @@
         showalertForAccess(Constants.REQUESTPHOTO_HEADER, Constants.REQUESTPHOTO_DESC);
     }
 
-    private void showalertForAccess(String header, String message) {
+    /**
+     * Asks the user to confirm an action. onConfirmed runs only after OK, once the dialog has been
+     * dismissed; Cancel just closes the dialog.
+     */
+    private void showalertForConfirmation(String header, String message, final Runnable onConfirmed) {
 
         // The dialog cannot be dismissed by tapping outside it, so the user must pick OK or
         // Cancel.
@@ -287,6 +308,23 @@
                 .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                onConfirmed.run();
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showalertForAccess(String header, String message) {
+        showalertForConfirmation(header, message, new Runnable() {
+            @Override
+            public void run() {
                 if (CommonUtility.isNetworkAvailable(mContext)) {
                     // The path uses the signed-in user's uid from preferences, and the member
                     // being asked is sent in the body built by inputBody.
@@ -297,15 +335,7 @@
                     CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
                 }
             }
-        })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        });
     }
 
     /**
